Activity results that follow no chooseMessageFile call are still passed to the file handler along with the caller's callback, so a result meant for another feature can be answered as a file choice. The handler should only receive a result while a file choice is pending.

onActivityResult calls super and then hands every result to fileManager, whatever happened before. Nothing on this side records whether chooseMessageFile was ever invoked, so a result started by some other feature reaches the file handler with a live callback. Whether that does harm today depends on how strictly the handler checks requestCode, which I still have to check. The routing should not lean on that, because invoke already knows when a file choice starts.

I keep a flag that the CHOOSE_MESSAGE_FILE branch sets before it calls the handler, and onActivityResult returns early when it is not set. Filtering on requestCode would be tighter, but the code in use probably belongs to the handler, and repeating it here would give two places to keep in step. BaseApi still sees every result, since the super call stays ahead of the check. I make the flag volatile because invoke may run on a different thread from the result.

The flag is cleared before the handler runs, not after. If the handler answers and the caller immediately starts another choice, clearing afterwards would wipe the new pending state. If a choice never opens a picker, the flag stays set and the next result is forwarded once, which is no worse than now. Two assumptions need checking in the handler: that openDocument expects no activity result, and that one choice yields a single result. A result delivered to a freshly built instance is also no longer forwarded, though the state from the original call is probably gone by then anyway.

Take requestCode 7 arriving with no earlier chooseMessageFile: at present fileManager.onActivityResult gets it with the callback, while with the flag it stops after super. After a chooseMessageFile call, the next result reaches the handler as before, including a cancelled one, and a second result without a new call does not. A test should pin down those three cases, plus a new choice started from inside the callback. The header comment needs adjusting too, since it says activity results are forwarded without any condition.

@@ -2,7 +2,7 @@
  * Exposes the file-related applet calls and hands each one to a single FileModuleHandler built
  * from the same context and listener. apis() lists the event names. invoke routes an incoming
  * name, with its JSON parameters and callback, to the matching handler method. onActivityResult
- * forwards activity results to that same handler, so any state the handler keeps between a call
+ * forwards the result of a file choice to that same handler, so any state it keeps between a call
  * and its result stays in one object.
  */
 package com.syvonix.lib.applet.api.file
@@ -76,6 +76,7 @@
             // Unlike the other branches, this one also passes the event name to the handler.
             CHOOSE_MESSAGE_FILE -> {
                 // 选择消息文件
+                awaitingChosenFile = true
                 fileManager.chooseMessageFile(event, param, callback)
             }
             READ_FILE_DATA -> {
@@ -92,6 +93,13 @@
         }
     }
 
+    /**
+     * True from a chooseMessageFile call until the next activity result. Volatile because calls
+     * and results may arrive on different threads.
+     */
+    @Volatile
+    private var awaitingChosenFile = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -99,6 +107,12 @@
         callback: ICallback
     ) {
         super.onActivityResult(requestCode, resultCode, data, callback)
+        // With no file choice pending, the result belongs to some other request.
+        if (!awaitingChosenFile) {
+            return
+        }
+        // Cleared first, so that a choice started while the handler answers stays pending.
+        awaitingChosenFile = false
         // Runs after BaseApi's own handling and gets the same callback, so the handler answers
         // through it.
         fileManager.onActivityResult(requestCode, resultCode, data, callback)
